When the app data carries a promotion image URL, the no-promotion screen hides the logo, title and subtitle and shows only that picture. If the picture cannot be loaded, the screen ends up completely empty. This happens with a bad or expired URL, a missing file on the server, or no network. The user sees neither the picture nor any text explaining that there is no promotion.

When the promotion picture fails to load, the screen should fall back to the same placeholder presentation used when no URL is configured. That means the placeholder image, the title, the phrase or default subtitle, and the app's colours.

Today `onCreateView` picks one of two modes from `getUrlImgTelaPromocao()`. If `Util.isNullOrEmpty` says the URL is missing, it runs the placeholder mode. That mode loads `getUrlImgAindaNaoTemSelo()` into `imageLogo`, sets the title from `titulo_promocao`, and sets the subtitle from the configured phrase or `subtitulo_promocao`. It then applies the background, highlight and subtitle colours. Otherwise it sets `imageLogo`, `lblTitulo` and `lblSubtitulo` to `INVISIBLE`, makes `imgBackground` visible, and hands the URL to Glide with `centerCrop()`.

The weak spot is the image branch. It commits to the picture before knowing whether the picture exists. The three informative views are hidden synchronously, and the Glide request is fired with no listener and no error drawable. When the request fails, `imgBackground` simply stays empty. The root view also keeps the layout's own background, because the colours are only applied in the placeholder branch. Nothing on the screen then tells the user anything.

Take a configured URL whose file has been removed from the server. Under the present lines, the logo and both labels are invisible, `imgBackground` is visible but blank, and the page is empty. Under the new lines, the same input still starts in image mode. Once Glide reports the failure, `imgBackground` goes back to `INVISIBLE`, and the screen shows the "no seal yet" image, the title and the phrase or default subtitle in the app's colours. That is exactly what a null or empty URL gives today.

The cleanest way to reuse that presentation is to move the whole placeholder block into its own private method taking the root `view`. The first branch then calls that method instead of carrying the code inline. The image branch attaches a `RequestListener<Drawable>` whose `onLoadFailed` calls the same method. Duplicating the block inside the callback would leave two copies of the colour and text rules to keep in step, and I want the fallback to stay identical to the no-URL mode.

I considered giving the request an `.error(...)` drawable instead. That only swaps the picture. The labels would stay invisible, and the configured phrase, which is the actual message, would never appear. The problem is that the text disappears, not that one image slot is empty, so an error image is not enough. Checking the URL up front is not possible either, because reachability is only known once the load completes.

Because the method now runs in two situations, it has to make the logo and labels visible itself. In the no-URL path they are probably visible by default in `holder_sem_informacao`, since today's placeholder branch never touches their visibility. Setting `VISIBLE` there should therefore change nothing. In the fallback path it is essential, because the image branch has just made them `INVISIBLE`. The callback also resets `imgBackground` to `INVISIBLE` so the failed image view does not sit over the restored content. I use `INVISIBLE` rather than `GONE` to match how the file already hides views and to leave the layout geometry as it is.

Timing is the main edge case. The request is built on `getActivity().getApplicationContext()`, so it is not tied to the fragment's lifecycle. A failure can arrive after the fragment has been detached, for example when `PromocoesFragment` replaces `frameSemPromocao` again. At that point `getString` and `getActivity().getApplicationContext()` inside the placeholder method would throw. The callback therefore only falls back when `isAdded()` is true. If the fragment is gone, there is nothing worth updating, and skipping the fallback is correct.

The listener returns `false` from both `onLoadFailed` and `onResourceReady`. That lets Glide keep its normal handling of the target. On success it sets the drawable, so the successful path behaves exactly as now. On failure it applies its (absent) error drawable to `imgBackground`, which is hidden anyway. The load into `imageLogo` started from the fallback is a separate request on a different target, so starting it from inside the callback is safe. Glide delivers the callback on the main thread, so touching views there is fine.

The comments have to follow the code. The header currently says the image mode "hides those three views and fills the background image view", which stays true but is now incomplete, so it gains a sentence about the fallback. The comment saying colours are applied "only in this branch" moves with the code into the new method. There it must say the colours belong to the placeholder mode, including the fallback after a failed load. The subtitle-fallback comment moves unchanged in meaning.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses through `GlideApp`. The callback signatures follow Glide 4's `RequestListener`, matching the generated API the project builds on. `view` and `imgBackground` are already declared `final`, so the anonymous listener can capture them without other changes.

Nothing changes for callers. The fragment is still created with its empty constructor and inflates the same layout. The public lifecycle methods are untouched. A successful promotion picture still renders with `centerCrop()` over the layout's own background, and a null or empty URL still produces the placeholder screen.

A test should pin down three cases. First, with an empty promotion URL, the labels show the title and either the configured phrase or the default subtitle, exactly as before. Second, with a URL that loads, the three views stay invisible and `imgBackground` is visible. Third, with a URL that fails, the views end up visible with the placeholder texts and `imgBackground` invisible. An extra check that a failure arriving after the fragment is removed does not crash would cover the `isAdded()` guard.

@@ -2,11 +2,14 @@
  * Screen shown when there is no promotion, with two display modes chosen by whether the app data
  * holds a promotion image URL. Without one, it shows a placeholder image, a fixed title and either
  * the configured promotion phrase or a default subtitle, all in the app's colours. With one, it
- * hides those three views and fills the background image view with that picture instead.
+ * hides those three views and fills the background image view with that picture instead. If that
+ * picture fails to load, it hides the background image view again and falls back to the
+ * placeholder mode, so the screen is never left empty.
  */
 package br.com.pelvoria.supergas.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import br.com.pelvoria.supergas.R;
 import br.com.pelvoria.supergas.utils.ApplicationContext;
@@ -47,27 +55,7 @@
         // A null URL and an empty URL both count as missing and select the placeholder mode.
         if (Util.isNullOrEmpty(urlImgTelaPromocao)) {
 
-            String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
-            GlideApp
-                    .with(getActivity().getApplicationContext())
-                    .load(urlImgAindaNaoTemSelo)
-                    .into(imageLogo);
-
-            String fraseTelaPromocao = ApplicationContext.getInstance().getAplicativoDados().getFraseTelaPromocao();
-
-            lblTitulo.setText(this.getString(R.string.titulo_promocao));
-            // The configured phrase becomes the subtitle when it has text; a null or empty phrase
-            // falls back to the subtitulo_promocao string.
-            if (Util.isNullOrEmpty(fraseTelaPromocao)) {
-                lblSubtitulo.setText(this.getString(R.string.subtitulo_promocao));
-            } else {
-                lblSubtitulo.setText(fraseTelaPromocao);
-            }
-            // Colours are applied only in this branch; the image mode keeps the layout's own
-            // background.
-            view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
-            lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
-            lblSubtitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
+            mostrarSemImagemPromocao(view);
 
         } else {
 
@@ -83,11 +71,62 @@
             GlideApp
                     .with(getActivity().getApplicationContext())
                     .load(urlImgTelaPromocao).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A promotion picture that cannot be loaded would leave the screen
+                            // empty, so fall back to the placeholder mode instead.
+                            if (isAdded()) {
+                                imgBackground.setVisibility(View.INVISIBLE);
+                                mostrarSemImagemPromocao(view);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgBackground);
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows the placeholder mode: the "no seal yet" image, the fixed title and the configured
+     * phrase or default subtitle, in the app's colours. Used when there is no promotion image URL
+     * and when the promotion picture fails to load.
+     */
+    private void mostrarSemImagemPromocao(@NonNull View view) {
+
+        imageLogo.setVisibility(View.VISIBLE);
+        lblTitulo.setVisibility(View.VISIBLE);
+        lblSubtitulo.setVisibility(View.VISIBLE);
+
+        String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
+        GlideApp
+                .with(getActivity().getApplicationContext())
+                .load(urlImgAindaNaoTemSelo)
+                .into(imageLogo);
+
+        String fraseTelaPromocao = ApplicationContext.getInstance().getAplicativoDados().getFraseTelaPromocao();
+
+        lblTitulo.setText(this.getString(R.string.titulo_promocao));
+        // The configured phrase becomes the subtitle when it has text; a null or empty phrase
+        // falls back to the subtitulo_promocao string.
+        if (Util.isNullOrEmpty(fraseTelaPromocao)) {
+            lblSubtitulo.setText(this.getString(R.string.subtitulo_promocao));
+        } else {
+            lblSubtitulo.setText(fraseTelaPromocao);
+        }
+        // Colours are applied only in the placeholder mode, including the fallback after a failed
+        // load; a loaded promotion picture keeps the layout's own background.
+        view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
+        lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
+        lblSubtitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
     }
 
     /**
